Several steps in `TemplateScreens` can fail without the test noticing. When the database work throws, `storedTemplates` answers with an empty list and `clearTemplates` returns normally. `saveAsNew` accepts an older template with a matching name as proof of a save, and it can type into a dialog that is already closed. `clickText` may click a hidden view, or one where nothing is clickable. Each of these should fail the test at that step, and so should templates left over after clearing. Otherwise tests pass while the app is broken. Signatures and working calls should stay as they are.

The helpers in `TemplateScreens` stand in for a user and for the database, so a test is only as honest as they are. Several of them can report success when the step did not happen. The causes differ, but the effect is the same: the test goes on from a state it does not have, and it either passes wrongly or fails later at an unrelated line.

The database helpers are the clearest case. `storedTemplates` initialises `all` to `emptyList()`, assigns it inside `thread { ... }` and calls `join()`. An exception in that lambda goes to the worker thread's uncaught exception handler, and `join()` simply returns. If `getDao()` returns null, the `!!` throws on the worker and the caller still receives an empty list. A test asserting that nothing was stored then passes because the read failed. `clearTemplates` has the same shape, so a failed clear looks like a successful one and the next test inherits old rows.

I want the outcome carried back to the calling thread. Both functions need the same thing, so one private function that runs the work on a thread, joins it and hands back the value or the failure is enough. `runCatching` captures either result, and `join()` makes the write visible to the caller. Running the query on the calling thread is not an option, since the existing comment says Room refuses the main thread. I wrap the failure in an `IllegalStateException` with the original as its cause, because the original's stack trace belongs to the worker and would not show which test step asked for the work.

With that in place, a null DAO gives different results. Today `storedTemplates()` returns a list of size 0. Afterwards it throws "the template database work failed", with the `NullPointerException` as the cause. A successful read returns the same list as before, including a genuinely empty one.

`clearTemplates` also promises an empty table, yet it only asks for each row to be deleted. If `deleteById` matches nothing, no exception is raised and the rows stay. Reading the table once more on the same worker and checking that it is empty makes the promise real. It costs one small query. The function still returns `Unit`, because `check` is its last expression, so a setup method defined as an expression body keeps compiling.

The final check in `saveAsNew` is weaker than it looks. It asks whether any stored template has a `templateIntro` containing the name, and that includes templates stored before the call. Suppose the table holds one row with id 1 whose `templateIntro` contains "Office 2", and a test saves "Office" while the app shows its tip but stores nothing. Today `"Office 2".contains("Office")` is true, so the helper returns normally. The same thing happens if the app overwrites the old row instead of creating one, which is exactly what "save as new" must not do.

Remembering the ids before the first click solves this. In the example the set is {1}, the rows outside it are none, and `any` over an empty list is false, so the check fails. If the app does store a row with id 2 containing "Office", that row is the only candidate and the check passes. I considered comparing row counts, but a count does not show that the new row is the one carrying the name. I also considered an exact match on `templateIntro`, but the existing check uses `contains`, so the field probably holds more than the name, and I keep that condition as it is. The id is what `clearTemplates` passes to `deleteById`, so it is the natural identity of a row.

The other weakness in `saveAsNew` is its use of `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog shown last even after it has been dismissed. If a test has opened the naming dialog and cancelled it, and the editor's save button then opens nothing, the latest dialog is still the cancelled one. Its fields can be filled and its button clicked, so the save may even go through from a dialog no user could reach. Requiring `isShowing` turns this into "no dialog is open" at the right moment. I apply it both to the question about saving as new or updating and to the naming dialog that follows.

I do not apply that requirement to the wait for `QMUITipDialog`. A tip may dismiss itself while `idleUntil` advances the looper's clock, so demanding that it is still open could turn a good save into a timeout. There the last dialog shown is the right question, because the naming dialog was the latest one just before, and a tip in its place must be new.

`clickText` has two gaps. Its search ignores visibility, so a `GONE` button with the wanted text can be found before the visible one, and `performClick()` runs its listener regardless. Skipping any view that is not `VISIBLE`, together with its children, makes the helper act only on what the user sees. Then the loop climbs until it finds a clickable view or runs out of parents, and in the second case it calls `performClick()` on a view that does nothing. A check on `isClickable` after the loop catches that.

It is tempting to check the result of `performClick()` instead. That value only says whether an `OnClickListener` was called, and a custom view can override `performClick()`, notify its own listener and still return false. Dialog menu items are probably built that way, so such a check could reject clicks that work. `isClickable` is the safer condition, and it is also the one the loop already uses to choose its target.

Tests elsewhere call `start` and `idleUntil`, and neither needs to change for this. Tests that use the affected helpers keep their calls too, though one that relied on a silent failure will now stop at that step, which is the point. The cases worth pinning down are a throwing read, a save of "Office" that stores nothing beside an existing "Office 2", a save button that opens nothing after a cancelled dialog, and a hidden view with the same text placed before a visible one.

@@ -1,6 +1,7 @@
 package com.quadaria.nfctemp.feature.template
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,21 +41,31 @@
         }
     }
 
-    /** The stored templates (Room refuses the main thread). */
-    fun storedTemplates(): List<TemplateData> {
-        var all: List<TemplateData> = emptyList()
-        thread { all = RepositoryHub.templateRepository.getDao()!!.getAll() }.join()
-        return all
+    /**
+     * Runs [work] on a thread of its own (Room refuses the main thread) and waits for it. What it
+     * throws fails the caller: left on that thread, it would pass for work that was done.
+     */
+    private fun <T> onDatabaseThread(work: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching { work() } }.join()
+        // wrapped, so that the trace names the calling test as well as the failed query
+        return outcome!!.getOrElse { throw IllegalStateException("the template database work failed", it) }
     }
+
+    /** The stored templates; fails if they cannot be read. */
+    fun storedTemplates(): List<TemplateData> =
+        onDatabaseThread { RepositoryHub.templateRepository.getDao()!!.getAll() }
 
     /**
      * Empties the template table: the app keeps its database in a process-wide singleton, which
-     * outlives one test's application under Robolectric.
+     * outlives one test's application under Robolectric. Fails if a template is left.
      */
-    fun clearTemplates() = thread {
+    fun clearTemplates() = onDatabaseThread {
         val dao = RepositoryHub.templateRepository.getDao()!!
         dao.getAll().forEach { dao.deleteById(it.templateId) }
-    }.join()
+        val left = dao.getAll()
+        check(left.isEmpty()) { "${left.size} templates left after clearing" }
+    }
 
     /** The home screen (the splash's target) with the Connect page's Read (0) or Config (1) page shown. */
     fun homeOnPage(page: Int): ActivityController<MainActivity> {
@@ -73,14 +84,23 @@
         return start(main) as TemplateActivity
     }
 
-    /** Saves the form as a new template through the app's naming dialog. */
+    /** The dialog open now (Robolectric's latest dialog may be one that was closed long ago). */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is open")
+
+    /**
+     * Saves the form as a new template through the app's naming dialog. Fails unless the table then
+     * holds a template with [name] that was not there before.
+     */
     fun saveAsNew(editor: Activity, name: String, intro: String) {
+        val idsBefore = storedTemplates().map { it.templateId }.toSet()
         editor.findViewById<View>(R.id.tvSaveTemplate).performClick()
         // a form holding a saved template first asks: save as new or update
-        if (ShadowDialog.getLatestDialog() is QMUIDialog) {
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, editor.getString(R.string.template_save_item_new))
+        val asked = openDialog()
+        if (asked is QMUIDialog) {
+            clickText(asked.window!!.decorView, editor.getString(R.string.template_save_item_new))
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.etTemplateName).setText(name)
         // leaving the name field runs the app's duplicate-name check, which enables Save
         dialog.findViewById<EditText>(R.id.etTemplateIntro).apply { setText(intro); requestFocus() }
@@ -88,18 +108,29 @@
         dialog.findViewById<View>(R.id.tvSaveTemplate).performClick()
         // the app takes the stored template as the form's own when it shows its saved tip
         idleUntil { ShadowDialog.getLatestDialog() is QMUITipDialog }
-        check(storedTemplates().any { it.templateIntro.contains(name) })
+        // an older template may hold the name too, so only those stored since count
+        val added = storedTemplates().filter { it.templateId !in idsBefore }
+        check(added.any { it.templateIntro.contains(name) }) {
+            "no new template holds \"$name\", ${added.size} were added"
+        }
     }
 
-    /** Clicks the view under [root] showing [text] (dialog buttons and list items). */
+    /**
+     * Clicks the view under [root] showing [text] (dialog buttons and list items), or the nearest
+     * clickable view around it. Hidden views do not count, as a user could not click them; fails if
+     * no view is left to click.
+     */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         var v = find(root) ?: error("no view shows \"$text\"")
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // not performClick's result: a view may handle the click itself and still return false
+        check(v.isClickable) { "nothing clickable shows \"$text\"" }
         v.performClick()
     }
 
